The app has no way to let a user stop receiving push through this channel. Once the push service starts, every notification and pass-through message is forwarded to the app, whatever the user's in-app preference says. We want the app to be able to switch push on and off at runtime, and to ask for the current state. The choice must take effect even if it is made before the service starts. While push is off, arriving notifications and silent messages should not reach the app. A notification the user actually taps should still be handled.

Today the agent is a thin bridge between the push SDK callbacks and the shared base agent. `startPushService` calls `PushManager.getInstance().initialize(context)` and, in debug builds, installs a logger. After that every notification and message callback is forwarded unconditionally. `onNotificationMessageArrived` hands the content to `onNotificationArrived`, `onNotificationMessageClicked` hands it to `onNotificationClickData`, and `onReceiveMessageData` decodes the payload as UTF-8 and passes it to `onPassThroughMessage`. Nothing in the class holds any notion of the user having opted out, so a settings toggle in the app has nothing to call.

The SDK's `PushManager` already exposes `turnOnPush(context)` and `turnOffPush(context)`. They tell the push service to stop or resume delivery, and the class already talks to `PushManager` in exactly that style. So the natural home for the feature is this agent. It can offer a public `setPushEnabled(Context, boolean)` and `isPushEnabled()` and translate them into those SDK calls. I prefer this to having callers reach into `PushManager` themselves. The agent is what the program gets from the provider as its push implementation, and a caller there should not need to know which SDK sits behind it.

One problem is ordering. The app is likely to read its stored preference early, possibly before `startPushService` has run. Calling `turnOffPush` before `initialize` is not something I want to rely on. So the agent keeps the wanted state in a field and applies it in one of two places: at once, if the service has already started, or right after `initialize` inside `startPushService`. A second field records that the service has started. Both fields are volatile because the toggle usually comes from the UI thread while SDK callbacks arrive on other threads. A single private helper, `applyPushEnabled`, picks between `turnOnPush` and `turnOffPush`, so the two entry points cannot drift apart.

At start I apply the state only when push has been turned off. If the app never calls `setPushEnabled`, `pushEnabled` stays true and `startPushService` does exactly what it does now: `initialize`, then the optional debug logger, with no extra SDK call. That keeps today's behaviour for every existing caller, including the provider that just returns `getInstance()`.

Turning delivery off at the SDK does not guarantee that nothing already queued slips through, for example a message in flight at the moment of the switch. So the agent also filters on its own side. While `pushEnabled` is false, `onNotificationMessageArrived` returns before calling `onNotificationArrived`, and `onReceiveMessageData` returns before decoding and calling `onPassThroughMessage`. I keep the existing `getTitle()` and `getContent()` reads as they are. The guard sits just before the forwarding call.

Clicks are a deliberate exception. If a notification is on screen and the user taps it, they have asked for it, and dropping the tap would leave them on a launcher with nothing happening. So `onNotificationMessageClicked` stays as it is. That also means the existing test, which drives `onNotificationMessageClicked` with a notification whose content is `{"url":"…"}`, still gets its click data forwarded whatever the toggle says. Registration (`onReceiveClientId`) is also untouched. The client id remains valid while push is off, and the server side probably still needs it to match the device once push is turned back on.

Two examples. Say the app calls `setPushEnabled(context, false)` before start, then `startPushService`. Today there is no such method, and after initialize every arriving notification reaches `onNotificationArrived`. With the change, `initialize` runs, `serviceStarted` becomes true, `turnOffPush` is called, and an arriving notification with content `{"url":"x"}` is dropped before `onNotificationArrived`. Tapping such a notification still calls `onNotificationClickData("{\"url\":\"x\"}")`. Now say push is later re-enabled with `setPushEnabled(context, true)` after start. `turnOnPush` is called right away, and a pass-through payload of bytes spelling `hello` is decoded and passed to `onPassThroughMessage("hello")` just as today.

There are some edge cases. Calling `setPushEnabled` repeatedly with the same value after start calls the SDK again each time, which is harmless. I don't try to be clever there. The state is in memory only. Persisting the user's choice is the app's job, and it should call `setPushEnabled` on each launch, before or after start. I add no stored setting of my own, so nothing saved by earlier versions changes meaning. The context passed to `setPushEnabled` is used only for that call and not kept, so no activity leaks through the singleton.

A test should pin several things down. With push disabled, `onNotificationMessageArrived` and `onReceiveMessageData` forward nothing to the base agent, while `onNotificationMessageClicked` still forwards the content. `isPushEnabled()` should report the last value set and default to true. Re-enabling should restore forwarding. Checking that `turnOffPush` is called only after `initialize` needs the SDK mocked, which is probably already how the existing test avoids a real push service. That still has to be checked.

@@ -18,6 +18,10 @@
 {
     public static GeTuiPushAgent sInstance;
     
+    private volatile boolean pushEnabled = true;
+    
+    private volatile boolean serviceStarted;
+    
     public GeTuiPushAgent() {
         super("android_getui");
     }
@@ -31,6 +35,27 @@
         }
     }
     
+    // Records the user's choice; applied now if the service runs, otherwise on start.
+    public void setPushEnabled(final Context context, final boolean enabled) {
+        this.pushEnabled = enabled;
+        if (this.serviceStarted) {
+            this.applyPushEnabled(context);
+        }
+    }
+    
+    public boolean isPushEnabled() {
+        return this.pushEnabled;
+    }
+    
+    private void applyPushEnabled(final Context context) {
+        if (this.pushEnabled) {
+            PushManager.getInstance().turnOnPush(context);
+        }
+        else {
+            PushManager.getInstance().turnOffPush(context);
+        }
+    }
+    
     @Override
     public void onInitPushAgent(final Context context) {
     }
@@ -38,6 +63,9 @@
     public void onNotificationMessageArrived(final Context context, final GTNotificationMessage gtNotificationMessage) {
         gtNotificationMessage.getTitle();
         gtNotificationMessage.getContent();
+        if (!this.pushEnabled) {
+            return;
+        }
         this.onNotificationArrived(gtNotificationMessage.getContent());
     }
     
@@ -66,12 +94,20 @@
     }
     
     public void onReceiveMessageData(final Context context, final GTTransmitMessage gtTransmitMessage) {
+        if (!this.pushEnabled) {
+            return;
+        }
         this.onPassThroughMessage(new String(gtTransmitMessage.getPayload(), StandardCharsets.UTF_8));
     }
     
     @Override
     public void startPushService(final Context context) {
         PushManager.getInstance().initialize(context);
+        this.serviceStarted = true;
+        // Push is on by default in the SDK, so only a disabled choice needs applying here.
+        if (!this.pushEnabled) {
+            this.applyPushEnabled(context);
+        }
         if (DebugConfig.debug) {
             PushManager.getInstance().setDebugLogger(context, new IUserLoggerInterface() {
                 @Override
